On the log-in screen, signing in and choosing a provider each decide for themselves whether a server answer is a success, a failure or not there yet. The same rule is written once as a positive test and once as its negation, and each copy picks its own error message. A reader has to compare the two to see that they agree, and a later correction can easily reach only one. State that rule and the choice of error text once for both flows, with no change in what the user sees.

Two flows on this screen wait for an ApiResponse: the sign-in, through observeLogin, and the choice of a provider, through chooseProvider. Both turn the spinner on, observe a LiveData, ignore a null value, and then sort the answer into success or failure. A success needs a status of 1 and data that is not null. Anything else is a failure, and its text comes from ErrorMessages if the response carries an error, or from CsmsErrorMapper by status if it does not.

The awkward part is that this is spelled out twice in opposite shapes. observeLogin asks whether the status is 1 and the data is present, and then goes through an else-if and an else to find the message. chooseProvider asks whether the status is not 1 or the data is missing, picks the message with a conditional expression, returns early, and only then copies response.data into a local variable. The two conditions are exact negations of each other, so they agree today, but I only know that after working it out. Nothing in the code says they are meant to be the same rule.

I want the rule to live in one private generic method, observeResponse, which takes the LiveData and a callback for the successful case. The callback receives the data itself, not the wrapper, so neither flow looks at status, error or a null response any more. observeLogin then holds only what a signed-in user needs, and chooseProvider goes straight from the request to the provider it got. The method is generic because the two payloads differ: LoginResponse in one case, a provider in the other.

For the callback type I use Observer from androidx.lifecycle. The screen already depends on that package for LiveData, and an interface with a single onChanged method is exactly what a lambda needs here. The standard Consumer would read just as well, but it only exists on newer Android versions, and I would have to check the minimum version the app supports. An interface of my own would add a type to the file for no gain.

There is one real difference between the flows that must survive. After a good sign-in the spinner goes off before the token is stored. After a good provider answer it stays on, because more work follows. So the shared method cannot simply switch the spinner off for every answer. It does so only for failures and leaves success to the callback: the sign-in callback starts with setLoading(false), and the provider callback does not touch the spinner at that point. I put this in the method's comment, since someone adding a third use would otherwise have to find it out by watching the screen.

A smaller piece of the same awkwardness is showError. It takes a String, and each caller around it first wraps a resource id in getString. If it takes the id, the choice between the two mappers is a plain choice between two ids, and the check for an empty login or password just passes R.string.message_enter_login_and_password. I keep getString inside showError and do not hand the id to the text view directly, because getString yields plain text while the text view's own lookup could keep styling from the resource. That way the text shown is the same as now.

A concrete case: a sign-in answer arrives with status 1, no data and no error. Today the first condition in observeLogin fails on the data, the else-if fails on the error, and the user sees the text for CsmsErrorMapper.toMessageResource(1). For a provider the negated test is true because the data is null, and the conditional expression ends at the same call with 1. In observeResponse the success test fails on the data, the spinner goes off, and the message is again the one for status 1, for both flows.

Another case: an answer with status 5, data present and an error set. Today both flows treat it as a failure despite the data, because the status is not 1, and both take the message from ErrorMessages.getErrorMessageResId. The shared method does the same. With status 1 and data present, an error that happens to be set as well is ignored in both flows today, and it still is, since success is tested before the error is looked at.

A null value stays a quiet return, so the spinner remains on until a real answer comes. The order on the sign-in path is the same too: the request is made by the caller, then the spinner goes on, then observation begins. For the provider the request is now made just before the spinner goes on and not just after. Both happen in the same click handler with no drawing in between, so this should make no difference to the user, and the spinner is still on before any answer can be delivered.

The types need a little care. observeResponse takes a LiveData of ApiResponse of T, so getProvider has to be declared that way for a provider. It most likely is, since response.data is assigned to a Provider today, but the compiler will settle it. The lambda parameter is named provider, like the local variable it replaces, so the code that saves the settings can stay as it is. The type name Provider is then no longer needed here, and its import goes.

Nothing outside this class has to move. The forgotten-password screen and the main screen only build an Intent for LoginActivity, and the class name and what it reads from that Intent are not part of this. The new method and the altered showError are both private.

A test should pin the rule through the screen, with view models that hand back a LiveData under the test's control. For each flow I would send null, then status 1 without data, then a status other than 1 with and without an error, and check the spinner and the message each time. The case most worth having is a successful provider answer while the next step is still pending: the spinner must still be showing. Its counterpart is a successful sign-in, after which the spinner is gone and MainActivity is started with the login response.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.umtelecom.play.R;
@@ -24,7 +25,6 @@
 import social.SocialSignIn;
 import com.securepreferences.SecurePreferences;
 
-import eu.obvano.motveu.model.Provider;
 import eu.obvano.motveu.responses.LoginResponse;
 import eu.obvano.motveu.utils.ApiResponse;
 import eu.obvano.motveu.utils.CsmsErrorMapper;
@@ -97,34 +97,46 @@
         String login = loginInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
         if (login.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.message_enter_login_and_password));
+            showError(R.string.message_enter_login_and_password);
             return;
         }
         observeLogin(authViewModel.login(login, password));
     }
 
+    /** Stores the customer token and opens MainActivity once the sign-in succeeds. */
+    private void observeLogin(LiveData<ApiResponse<LoginResponse>> result) {
+        observeResponse(result, loginResponse -> {
+            setLoading(false);
+            new SecurePreferences(this, "", "user_prefs.xml").edit()
+                    .putString("key_token", loginResponse.getCustomersToken()).commit();
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("login_response", loginResponse);
+            // The fresh task removes this screen, so back cannot return to the log-in form.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        });
+    }
+
     /**
-     * Each call observes a new LiveData. A null value keeps the spinner on, and only a status of 1
-     * with data counts as success.
+     * Turns the spinner on and sorts the server's answer into success or failure. Each call
+     * observes a new LiveData. A null value keeps the spinner on, and only a status of 1 with data
+     * counts as success.
+     *
+     * A failure turns the spinner off and shows the mapped error. A success leaves the spinner to
+     * onSuccess, which may still have work to do.
      */
-    private void observeLogin(LiveData<ApiResponse<LoginResponse>> result) {
+    private <T> void observeResponse(LiveData<ApiResponse<T>> result, Observer<T> onSuccess) {
         setLoading(true);
         result.observe(this, response -> {
             if (response == null) return;
+            if (response.status == 1 && response.data != null) {
+                onSuccess.onChanged(response.data);
+                return;
+            }
             setLoading(false);
-            if (response.status == 1 && response.data != null) {
-                new SecurePreferences(this, "", "user_prefs.xml").edit()
-                        .putString("key_token", response.data.getCustomersToken()).commit();
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("login_response", response.data);
-                // The fresh task removes this screen, so back cannot return to the log-in form.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            } else if (response.error != null) {
-                showError(getString(ErrorMessages.getErrorMessageResId(response.error)));
-            } else {
-                showError(getString(CsmsErrorMapper.toMessageResource(response.status)));
-            }
+            showError(response.error != null
+                    ? ErrorMessages.getErrorMessageResId(response.error)
+                    : CsmsErrorMapper.toMessageResource(response.status));
         });
     }
 
@@ -132,17 +144,8 @@
         String providerId = providerInput.getText().toString().trim();
         // An empty provider id does nothing, and no error is shown.
         if (providerId.isEmpty()) return;
-        setLoading(true);
-        providerViewModel.getProvider(providerId).observe(this, response -> {
-            if (response == null) return;
-            if (response.status != 1 || response.data == null) {
-                setLoading(false);
-                showError(getString(response.error != null
-                        ? ErrorMessages.getErrorMessageResId(response.error)
-                        : CsmsErrorMapper.toMessageResource(response.status)));
-                return;
-            }
-            Provider provider = response.data;
+        // On success the spinner stays on until this screen restarts.
+        observeResponse(providerViewModel.getProvider(providerId), provider -> {
             // commit writes synchronously, so the server settings are saved before the screen
             // restarts on them.
             getSharedPreferences("sprefs", MODE_PRIVATE).edit()
@@ -168,8 +171,8 @@
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    private void showError(String message) {
-        errorText.setText(message);
+    private void showError(int messageResId) {
+        errorText.setText(getString(messageResId));
         errorText.setVisibility(View.VISIBLE);
     }
 
